The in-app update dialog handles its download button poorly. Tapping it before the download service has connected crashes the app. Tapping again during a download starts a second download of the same APK. After a failed download the button stays in its progress state, so a forced update, which cannot be closed, leaves the user stuck. A second update check from the same screen stacks another dialog on top of the first.

The dialog should behave like a proper download control. It should ignore taps while a download runs or after it has finished, and offer a retry after a failure. A failure should include the service not being ready yet. Only one update dialog should show per screen.

The update dialog is built entirely inside showUpdateDialog. The download button's click handler makes the tip text visible, sets it to the "downloading" string and calls downloadNewVersionApk. That method puts the ProgressButtonBar into state 1 and calls mService.startLoadUPAPK straight away. The comment above that call already admits that it does not go through isBound and relies on the service having connected before the tap. mService stays null until onServiceConnected runs, and it also stays null forever if startService or bindService threw inside the constructor's swallowed catch. A tap in that window throws a NullPointerException from inside a click handler.

Nothing remembers that a download has started. Every tap calls setState(1) and startLoadUPAPK again, so an impatient user who taps twice asks the service for the same APK twice. Two listeners then fight over the same button's progress text.

The failure callback only changes the tip text to "下载失败". It never touches the button, which stays in state 1 showing whatever percentage it last reached. Tapping it again does start another download, but nothing tells the user that. For a forced update the close icon is GONE and the builder is not cancelable, so a user whose download failed has only a frozen-looking button and no other way forward.

The comment before dialog = builder.create() says each call creates a new view and dialog and overwrites the dialog and updateDialogView fields. MainActivity checks for updates on start, and the about screen can call showUpdateDialog itself. So a second dialog can be stacked on the first, and the first dialog's handlers then read the second one's fields. The failure and success callbacks also read updateDialogView at callback time rather than the view of the dialog that started the download. A callback from an older download would write into whichever dialog is newest.

The purpose of the change is to give the dialog's download button a real lifecycle. I keep one small piece of state per shown dialog: idle, downloading, failed and finished. These are private int constants in the outer class, next to the dialog and updateDialogView fields they belong with. showUpdateDialog resets the state to idle each time it actually builds a dialog. I use plain ints rather than an enum because the file has no enums and the state never leaves the class.

The click handler for pbb_download shrinks to a call to a new private method in the same anonymous listener. That method returns at once when the state is downloading or finished. Otherwise it shows the tip, sets the downloading text as before, and calls downloadNewVersionApk. So the first tap and a tap after a failure both start a download, and taps in between do nothing. Ignoring taps after success is deliberate. The service already has the file, and starting again would only download the same APK once more.

downloadNewVersionApk captures updateDialogView in a final local at tap time and sets the state to downloading before calling setState(1). The listener is now a named local. On success it marks the state finished and writes "下载完成" into the captured view. On failure it marks the state failed, writes "下载失败", and turns the button back into a retry button with setState(0) and setCurrentText("重新下载"). The service call then goes through isBound(listener). When mService is null, isBound already calls onDownloadFailed with an IllegalStateException, so an unbound service lands in exactly the same retry state as a network failure, with no special case. That is why I route through isBound rather than adding a separate null check before startLoadUPAPK: the failure path and the retry offer come for free. I also rewrite the comment that described the direct mService call, since it would now be false.

I assume setState(0) returns the ProgressButtonBar to the idle look it has before the first tap. The file only ever calls setState(1), so the meaning of 0 in that widget still has to be checked. The button text uses a literal, matching the other literal strings in these callbacks, rather than a new resource.

A state change must only apply to the dialog that is current. A non-forced dialog can be closed mid-download and a new one shown later, and the old download's callbacks keep arriving. For that I add a small private isCurrentDialog(View), which compares the captured view with updateDialogView. The callbacks write tip text into their own captured view regardless, which is harmless for a dismissed dialog. They update dialogState only when that view is still current. The progress callback is unchanged and keeps writing into the button it was given.

To stop stacking, showUpdateDialog checks after its existing early return whether dialog is non-null and showing. I remember the Context the dialog was shown with in a new dialogContext field, assigned right after builder.create(). If the showing dialog belongs to the same Context, the call returns and keeps the existing dialog, including any download in progress. If it belongs to a different Context, because getInstance swapped in a new caller, the old dialog is dismissed first, inside a try with an empty catch in the file's own style. A dialog whose activity is gone can throw on dismiss, and isShowing stays true for a dialog leaked with a destroyed activity. Keying on the Context rather than on isShowing alone avoids locking the helper into never showing a dialog again. I update the comment above builder.create() to describe this, and the class header gains a sentence about the single dialog and the retry.

This is visible to callers in one way. A showUpdateDialog call from the about screen while the same activity already shows an update dialog now does nothing instead of adding a second dialog. checkUpdate still records has_update in AppConfig as before, because that happens after showUpdateDialog returns. The early return for has_update other than 1 or an empty load_url is untouched. getDownLoadService and the downAPK and downGameApk paths are not touched either.

Two examples. Take a bean with has_update 1, a non-empty load_url and forced_update "1", tapped before the service connects. Today setState(1) runs and mService.startLoadUPAPK throws on null. Afterwards isBound reports the IllegalStateException to the listener, the tip reads "下载失败", and the button shows "重新下载" in state 0. A second tap once the service is up starts the download. Second example: a user taps twice while progress reads 42%. Today the service gets two startLoadUPAPK calls. Afterwards the second tap finds the state downloading and returns, and progress keeps showing "42%" from the single download.

A Robolectric test fits alongside the existing base test, which already resets the static helper field between runs. It should call showUpdateDialog twice with the same activity and assert that only one dialog is showing. It should click pbb_download while mService is null and assert the tip reads "下载失败" and the click does not crash. It should click again while a fake service holds a download open and assert that startLoadUPAPK was called once. Finally it should deliver a failure, click again, and assert a second call.

@@ -5,7 +5,8 @@
  * caller's Context for the dialog and the channel lookup. checkUpdate either shows the dialog
  * itself or passes the result to a caller's callback, and both forms record in AppConfig whether
  * an update exists. The downAPK and downGameApk methods forward to the service once it has
- * connected.
+ * connected. Only one update dialog is kept on screen per Context; its download button ignores
+ * taps while a download runs or after it has finished, and offers a retry after a failure.
  */
 package com.teltarix.kmreader.helper;
 
@@ -56,6 +57,16 @@
     AlertDialog dialog;
     public View updateDialogView;
 
+    // Download state of the update dialog that is current; reset whenever a new dialog is built.
+    private static final int DIALOG_STATE_IDLE = 0;
+    private static final int DIALOG_STATE_DOWNLOADING = 1;
+    private static final int DIALOG_STATE_FAILED = 2;
+    private static final int DIALOG_STATE_FINISHED = 3;
+    private int dialogState = DIALOG_STATE_IDLE;
+
+    // The Context the current dialog was shown with.
+    private Context dialogContext;
+
     private UpdateHelper(Context mcontext) {
         context = mcontext;
         mConnection = new ServiceConnection() {
@@ -180,17 +191,28 @@
             return;
         }
 
+        // A dialog already showing for the same Context is kept, so a second check from the same
+        // screen does not stack another dialog on top of it. A dialog left over from an earlier
+        // Context is dismissed first; that may throw if its window is already gone, which is
+        // ignored.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogContext == context) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        dialogState = DIALOG_STATE_IDLE;
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 switch (v.getId()) {
                     case R.id.pbb_download:
-                        // The tip text is hidden when the dialog is built and becomes visible only
-                        // once a download starts.
-                        updateDialogView.findViewById(R.id.tv_download_tips).setVisibility(View.VISIBLE);
-                        ((TextView) updateDialogView.findViewById(R.id.tv_download_tips))
-                                .setText(context.getString(R.string.mine_new_version_downloading));
-                        downloadNewVersionApk(bean.load_url, (ProgressButtonBar) v);
+                        onDownloadButtonClick(bean.load_url, (ProgressButtonBar) v);
                         break;
                     case com.teltarix.readxszj.R.id.iv_close:
                         dialog.dismiss();
@@ -200,20 +222,41 @@
             }
 
             /**
+             * Starts a download unless one is already running or has finished for this dialog; a
+             * tap after a failure starts a fresh one.
+             */
+            private void onDownloadButtonClick(String url, ProgressButtonBar button) {
+                if (dialogState == DIALOG_STATE_DOWNLOADING || dialogState == DIALOG_STATE_FINISHED) {
+                    return;
+                }
+                // The tip text is hidden when the dialog is built and becomes visible only
+                // once a download starts.
+                TextView tips = (TextView) updateDialogView.findViewById(R.id.tv_download_tips);
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(context.getString(R.string.mine_new_version_downloading));
+                downloadNewVersionApk(url, button);
+            }
+
+            /**
              * 开启服务去下载最新版本的apk
              */
             private void downloadNewVersionApk(String url, final ProgressButtonBar button) {
+                // The view is captured at tap time, so this download's callbacks keep writing to
+                // the dialog that started it even after a later dialog replaces updateDialogView.
+                final View dialogView = updateDialogView;
+                dialogState = DIALOG_STATE_DOWNLOADING;
                 // The progress button is put into state 1 before the service call. Progress
                 // callbacks then show a percentage: 42 becomes the text "42%" with progress 42.
                 button.setState(1);
-                // This calls mService directly rather than through isBound, so it relies on the
-                // service having connected before the button is tapped.
-                mService.startLoadUPAPK(url, new LoadApkService.downLoadListener() {
-                    // Success and failure only change the tip text to "download complete" or
-                    // "download failed"; the dialog stays open.
+                LoadApkService.downLoadListener listener = new LoadApkService.downLoadListener() {
+                    // Success only changes the tip text to "download complete"; the dialog stays
+                    // open and further taps on the button are ignored.
                     @Override
                     public void onDownloadSuccess(File apkFile) {
-                        ((TextView) updateDialogView.findViewById(R.id.tv_download_tips)).setText("下载完成");
+                        if (isCurrentDialog(dialogView)) {
+                            dialogState = DIALOG_STATE_FINISHED;
+                        }
+                        ((TextView) dialogView.findViewById(R.id.tv_download_tips)).setText("下载完成");
                     }
 
                     @Override
@@ -221,11 +264,24 @@
                         button.setProgressText(progress + "%", progress);
                     }
 
+                    // Failure changes the tip text to "download failed" and turns the button back
+                    // into a retry button; the next tap starts a new download.
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        ((TextView) updateDialogView.findViewById(R.id.tv_download_tips)).setText("下载失败");
-                    }
-                });
+                        if (isCurrentDialog(dialogView)) {
+                            dialogState = DIALOG_STATE_FAILED;
+                        }
+                        ((TextView) dialogView.findViewById(R.id.tv_download_tips)).setText("下载失败");
+                        button.setState(0);
+                        button.setCurrentText("重新下载");
+                    }
+                };
+                // Going through isBound means a tap before the service has connected reports a
+                // failure, and so offers a retry, instead of dereferencing a null mService.
+                if (!isBound(listener)) {
+                    return;
+                }
+                mService.startLoadUPAPK(url, listener);
             }
         };
 
@@ -268,12 +324,22 @@
             tvWelfare.setText(bean.welfare_content);
         }
         builder.setView(updateDialogView);
-        // Each call creates a new view and dialog and overwrites the dialog and updateDialogView
-        // fields, which the click handlers read.
+        // Each shown dialog gets a new view and overwrites the dialog and updateDialogView fields,
+        // which the click handlers read; the Context is remembered so that a later call from the
+        // same Context keeps this dialog instead of stacking another.
         dialog = builder.create();
+        dialogContext = context;
         dialog.show();
     }
 
+
+    /**
+     * Whether the given view belongs to the update dialog that is current now; callbacks of a
+     * download started from a replaced dialog must not change the state of the newer one.
+     */
+    private boolean isCurrentDialog(View dialogView) {
+        return dialogView != null && dialogView == updateDialogView;
+    }
 
     /**
      * Returns whether the service is connected; on false it also reports the failure to the
